Tapping a list row that leads to another screen acts on every click, so a quick double tap on a call translation, simultaneous interpretation, device authorization or audio record row can open the same page twice, and a double tap on a log file asks for sharing twice. The user then has to back out of a duplicate. Quick repeat taps on these rows should count as one, also when the second tap lands on a neighbouring row. A tap made after a short pause must work as before, and clicks that only act inside the current screen or dialog must stay as responsive as they are.

The weakness is in the branches that take the user away from the current list. For an audio record the click builds an Intent for RecordSummaryActivity, adds the id and calls startActivity straight away. The call translation branch ends in the same kind of call. Nothing between the click and the launch asks whether another launch has just happened, so each click that reaches these lines starts an activity of its own.

The remaining three places have the same shape. The simultaneous interpretation branch calls openShowPage, the device branch calls openAuthPay, and the log branch hands the file to ShareUtils.shareFileInBackground. Judging by their names, the first two probably start a screen themselves; their bodies still have to be checked for a guard of their own, but a second one would do no harm. The share call matters most to me, because work done in the background probably leaves the list on screen and tappable for a moment after the first tap.

Take an audio record with id 42, tapped at 10000 ms and again at 10150 ms. Today both clicks reach startActivity, so two launches of RecordSummaryActivity are requested with the same id 42, and the user most likely has to press back twice to return to the list. With the change the first tap is accepted and its time stored. The second finds a difference of 150, which is below the window of 600, and starts nothing.

I put the decision in one small static method, acceptScreenTap, and ask it directly around each launching call. An alternative is a single check at the top of onClick, but that needs a second table saying which kinds open a screen, and such a table drifts from the switch as soon as somebody adds a kind. Asking at the call keeps the rule beside the action it protects. It also means that a click which never gets as far as launching does not use up the window.

The stored time has to be static. The adapters create a new ActionClickListener for each row they bind, so a time kept in the instance only catches two taps on the same row with no rebinding in between. Two fingers on neighbouring rows, or a row bound again between the taps, would still open two screens. A shared time covers all of these. I do not want to remember the target or the view alongside it, because a static reference to an adapter could keep an activity alive after it is closed.

The price of sharing is that the window applies across lists as well: a tap on a row in a freshly opened screen within 600 ms of the tap that opened it is ignored. I accept that, since a new screen hardly has time to appear and be read in that span. The value is a judgement: long enough to cover an ordinary double tap, short enough that somebody who deliberately taps again does not feel a dead row. It does not promise to outlast a slow share preparation.

The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. Only accepted taps move the stored time. If someone taps at 10000, 10150, 10300 and 10650, the middle two are dropped and the last is accepted, because it is measured from 10000 and not from 10300. Were ignored taps to renew the window, steady impatient tapping would lock the list for as long as it went on.

For the clock I use SystemClock.elapsedRealtime, which needs an import from the platform. Wall clock time can jump backwards when the device corrects it, and then the difference turns negative and rows stay dead until the clock catches up. The stored time starts at minus the window, not at zero, so that the very first tap is accepted even if the clock reads 0, as it may in a test with a stubbed clock. Clicks arrive on the main thread, so a plain static long needs no locking.

The constructor, the kind codes and the arguments of all five calls stay as they are, so the adapters compile and pair their kinds as before. Only these five calls consult the new method. Confirming a dialog, marking a language or starting speech playback does not, because repeating those is either harmless or intended.

A test should pin down that two clicks on a kind 10 listener 150 ms apart start one activity, that a second click at exactly 600 ms starts another, and that two different listeners clicked in quick succession also launch only once. It should cover the log share through kind 15 too, and check that a dropped tap does not extend the window. Since the time is static, each test has to advance the clock past the window before it begins, or it inherits the previous test's tap.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -93,6 +94,31 @@
 import app.viewmodel.AIChatViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted screen-opening tap during which further taps of that
+     * sort are ignored.
+     */
+    private static final long SCREEN_TAP_WINDOW_MS = 600L;
+    /**
+     * Elapsed-realtime stamp of the last accepted screen-opening tap. It is shared by all
+     * listeners, because every bound row has a listener of its own and two rows can be tapped in
+     * quick succession. It starts one window in the past so that the first tap always counts.
+     */
+    private static long lastScreenTapAt = -SCREEN_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether a tap that leads to another screen may go ahead, and records its time if so.
+     * Ignored taps do not extend the window. Called on the main thread only, like onClick.
+     */
+    private static boolean acceptScreenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenTapAt < SCREEN_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastScreenTapAt = now;
+        return true;
+    }
+
     /**
      * Chooses the branch in onClick. Values 0 to 14 have their own cases, and any other value
      * falls to the log-file share branch.
@@ -251,7 +277,10 @@
                     // The summary screen gets the row id as a long under the key "id", so the
                     // receiving activity must read a long with that key.
                     intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    // A quick repeat tap must not stack a second summary screen.
+                    if (acceptScreenTap()) {
+                        context.startActivity(intent);
+                    }
                     return;
                 }
                 return;
@@ -277,7 +306,10 @@
                 SimulInterpInfoListItem simulInterpInfoListItem = (SimulInterpInfoListItem) this.payload;
                 ActionDispatcher actionDispatcher2 = simulInterpInfoAdapter.listener;
                 if (actionDispatcher2 != null) {
-                    ((SimulInterpListActivity) actionDispatcher2.target).openShowPage(simulInterpInfoListItem);
+                    // Quick repeat taps are dropped here as well, so the page is opened once.
+                    if (acceptScreenTap()) {
+                        ((SimulInterpListActivity) actionDispatcher2.target).openShowPage(simulInterpInfoListItem);
+                    }
                     return;
                 }
                 return;
@@ -286,7 +318,10 @@
                 AuthDeviceInfoListItem authDeviceInfoListItem = (AuthDeviceInfoListItem) this.payload;
                 ActionDispatcher actionDispatcher3 = authDeviceAdapter.callback;
                 if (actionDispatcher3 != null) {
-                    ((AuthDeviceListActivity) actionDispatcher3.target).openAuthPay(authDeviceInfoListItem);
+                    // Quick repeat taps are dropped here as well, so the page is opened once.
+                    if (acceptScreenTap()) {
+                        ((AuthDeviceListActivity) actionDispatcher3.target).openAuthPay(authDeviceInfoListItem);
+                    }
                     return;
                 }
                 return;
@@ -301,7 +336,10 @@
                     long id2 = audioRecordListItem.getId();
                     Intent intent2 = new Intent(context2, RecordSummaryActivity.class);
                     intent2.putExtra("id", id2);
-                    context2.startActivity(intent2);
+                    // A quick repeat tap must not stack a second summary screen.
+                    if (acceptScreenTap()) {
+                        context2.startActivity(intent2);
+                    }
                     return;
                 }
                 return;
@@ -430,7 +468,11 @@
                     // ShareUtils.shareFileInBackground receives the file's absolute path, a new
                     // EmptyTranslationCallback, the log activity, the MIME type text/plain and an
                     // empty string.
-                    ShareUtils.shareFileInBackground(file.getAbsolutePath(), new EmptyTranslationCallback(), logFileActivity, "text/plain", "");
+                    // The share runs in the background, so the row can still be tapped meanwhile;
+                    // a quick repeat tap must not ask for a second share.
+                    if (acceptScreenTap()) {
+                        ShareUtils.shareFileInBackground(file.getAbsolutePath(), new EmptyTranslationCallback(), logFileActivity, "text/plain", "");
+                    }
                     return;
                 }
                 return;
